The report form forgets what the user chose. After a result screen opens and the user presses Back, the form comes back on the first company, its first vehicle and "Today". The user-defined start and end labels are empty, yet the old picked values are still held and are sent if "User defined" is chosen again. When the system recreates the screen, for example on rotation, every choice is lost.

Coming back to the form should show the same company, vehicle, time entry and picked start and end as before. What is submitted should always match what the form displays.

When the form is replaced by a result screen, showDetail puts the transaction on the back stack. The replace destroys the form's view, and Back rebuilds it by calling onCreateView again on the same fragment instance. onCreateView sets fresh adapters on the company and time spinners, and the company callback sets one on the vehicle spinner. Setting the company adapter makes the spinner select position 0, so the company callback runs, loads the first company's vehicles and sets selectedRegNo to null. The time spinner also selects position 0, so its callback sets selectedTime to "Today" and hides ll_timeinterval. The four picker labels are new TextViews with no text.

The fields strfromDate, strFromTime, strtodDate and strtoTime belong to the fragment, not the view, so they keep their old values. That causes a real mismatch.

Take a user who picks the second company, vehicle "KA01" and "User defined" from 2024-3-5 at 17:9 to 2024-3-6 at 9:5, submits and presses Back. The form now shows the first company and "Today". If they pick "User defined" again, the four labels are empty. Yet selectedRange finds all four strings set and returns "2024-3-05 17:09:00" and "2024-3-06 09:05:00". Submit sends a range the screen does not show.

Recreation by the system is the other half. A new fragment instance starts with every selection field null, and nothing saves them. So the form always reopens on the defaults.

I want the form's choices to live in the fields, survive in the saved instance state, and be pushed back into the widgets whenever the view is built. The fields already outlive the view during a back-stack round trip. Recreation needs onSaveInstanceState to write them and onCreate to read them back. onCreate runs once per instance, before onCreateView, and also for a fragment that is recreated while it sits on the back stack. onCreateView then treats the fields as the source of truth and selects them in the fresh widgets. One path covers both Back and recreation.

I save from the fields rather than the widgets. onSaveInstanceState can run while the form is on the back stack, where its widget references point into a destroyed view. The seven strings go under seven keys held as constants. Bundle.putString accepts null and getString returns null for an absent key, so an unset choice round-trips as null with no special handling. These keys live only in the saved state, so no server or stored data depends on them.

The vehicle needs care because of the company callback. After the company spinner is given the saved position, that callback fires on the first layout, builds the new vehicle list and would clear selectedRegNo. So before selecting the company, onCreateView copies selectedRegNo into a new field, restoreRegNo.

The company callback then looks that number up in the freshly built registerationNumberArrList. If it is there, the callback selects that position on the vehicle spinner after setting the adapter, and sets selectedRegNo to it straight away. If not, it keeps the old behaviour of clearing selectedRegNo. Either way it sets restoreRegNo to null, so only the first load after opening is affected and later company changes still drop the previous vehicle.

Setting selectedRegNo immediately, rather than waiting for the vehicle callback, closes a small window. Without it, a save that lands between the two callbacks would store null and lose the vehicle.

For the company I search arrCopmanyrights for the saved id. That list is in the same order as the spinner entries, so the index found is the spinner position. I select it with setSelection(position, false) right after setAdapter. Before the first layout this only records the pending position. The callback then fires once with that position instead of 0, so the first company's vehicles are never loaded and thrown away.

If the id is not found, for instance because the user's rights changed, or on a fresh open where it is null, nothing is selected and position 0 stays, exactly as today. I only call setSelection for a position greater than 0, because 0 is already the default.

The time entry works the same way. I find selectedTime in arrtime through Arrays.asList, which needs a new java.util import, and select that position. The existing time callback then sets ll_timeinterval's visibility on layout, so "User defined" reopens with its pickers showing. After that I set the four labels from the four picker strings.

TextView.setText with null shows an empty label, which fits a picker never used. With the labels filled in, a "User defined" range can no longer be submitted from values the user cannot see.

I considered the other fix the code suggests: clearing the picker strings in onCreateView so a rebuilt form starts empty. That would remove the mismatch but throw away the user's work on every Back, and it does nothing for recreation. Restoring is what a user returning from a report expects, since they usually want to adjust one choice and run it again.

The start-date picker still clears the end date when a new start is chosen. The end pickers still refuse to open without a start date and time, and selectedRange and submit are untouched. The comments that describe opening behaviour need mending: the file header, the class description, the note that the selection fields are null until a choice is made, and the note in the company callback that the first open always loads the first company.

Edge cases. A restored vehicle that the new list no longer offers, for example a vehicle that FuelReportFragment's narrowed list excludes, leaves the first vehicle selected and selectedRegNo null until the vehicle callback fills it. A half-filled "User defined" range comes back half-filled, and submit still shows "All fields required". Subclasses override reportTitle, regList, onFormCreated and submitReport, but not onCreate or onSaveInstanceState, and onFormCreated still runs last, so the alert report's own inputs are wired after the restore.

A test should open the form and choose the second company, a vehicle and a full user-defined range. It should then open a result and press Back, and check that the company, vehicle, "User defined" entry, visible interval and four labels match. A second case should recreate the fragment from its saved state and check the same. A third should save a company id that is no longer in the list and expect the first company, with nothing carried over.

@@ -6,7 +6,9 @@
  * button reads, together with selectedRange. Each submit starts one ReportRequest, whose common
  * reply handling parses the reply, asks the subclass for its rows and opens the result through
  * showDetail. VehicleRangeRequest supplies the GET query for the reports that need only a company,
- * a vehicle and a range.
+ * a vehicle and a range. The form keeps its choices: returning from a result screen with Back,
+ * or a screen the system recreates, shows the company, vehicle, time entry and picked start and
+ * end chosen before, so what is sent on submit is what the form shows.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,8 +59,22 @@
  * registration numbers and a time range ("Today" ... "Last 7 days", or "User defined" start and end
  * pickers, the start within the last 45 days). Submit sends the range as yyyy-M-dd HH:mm:ss to the
  * screen's own request (submitReport), and the screen opens its result with showDetail.
+ * Coming back to the form, by Back or after the system recreates the screen, shows the earlier
+ * choices again.
  */
 public abstract class ReportFormFragment extends Fragment {
+
+    /**
+     * Keys of the form's choices in the saved instance state. Each holds a String, null when
+     * nothing was chosen.
+     */
+    static final String STATE_COMPANY_ID = "report_form_company_id";
+    static final String STATE_REG_NO = "report_form_reg_no";
+    static final String STATE_TIME = "report_form_time";
+    static final String STATE_FROM_DATE = "report_form_from_date";
+    static final String STATE_FROM_TIME = "report_form_from_time";
+    static final String STATE_TO_DATE = "report_form_to_date";
+    static final String STATE_TO_TIME = "report_form_to_time";
 
     /**
      * Set in onCreateView. The dialogs and inner requests read it, so they work only after the
@@ -82,9 +99,16 @@
     ArrayList<String> registerationNumberArrList = new ArrayList<>();
     /**
      * Written by the spinner callbacks and partly re-read at submit; each is null until a choice
-     * is made.
+     * is made or restored from the saved state. They outlive the view, so onCreateView selects
+     * them again when the form comes back.
      */
     String selectedCompanyId, selectedRegNo, selectedTime;
+    /**
+     * The vehicle to select once the restored company's list is loaded. Taken from selectedRegNo
+     * in onCreateView and used by the first company callback only, because that callback rewrites
+     * selectedRegNo.
+     */
+    String restoreRegNo;
     /**
      * Picker results as plain text: the month already 1-based, month and day without leading
      * zeros, and time as H:m. For example, nine past five in the evening is stored as "17:9", and
@@ -123,6 +147,41 @@
         // By default every registration number of the company is offered; FuelReportFragment
         // narrows this to fuel vehicles.
         return commonFunction.getRegList(companyId);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState when the system recreates the screen;
+     * onCreateView then shows them. A fresh screen starts with all of them null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            selectedRegNo = savedInstanceState.getString(STATE_REG_NO);
+            selectedTime = savedInstanceState.getString(STATE_TIME);
+            strfromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            strFromTime = savedInstanceState.getString(STATE_FROM_TIME);
+            strtodDate = savedInstanceState.getString(STATE_TO_DATE);
+            strtoTime = savedInstanceState.getString(STATE_TO_TIME);
+        }
+    }
+
+    /**
+     * Saves the form's choices from the fields, not the widgets, because this also runs while the
+     * form sits on the back stack behind a result screen and its widgets belong to a destroyed
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+        outState.putString(STATE_REG_NO, selectedRegNo);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_FROM_DATE, strfromDate);
+        outState.putString(STATE_FROM_TIME, strFromTime);
+        outState.putString(STATE_TO_DATE, strtodDate);
+        outState.putString(STATE_TO_TIME, strtoTime);
     }
 
     @Override
@@ -163,19 +222,41 @@
         ArrayAdapter<String> companyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, companyNameList);
         companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_companyName.setAdapter(companyAdapter);
+        // Back from a result screen, or a recreated screen, reopens the form on the company chosen
+        // before; an id no longer among the user's companies leaves the first one selected.
+        restoreRegNo = selectedRegNo;
+        int companyPosition = -1;
+        for (int i = 0; i < arrCopmanyrights.size(); i++) {
+            if (selectedCompanyId != null && selectedCompanyId.equals(arrCopmanyrights.get(i).getCompanyId())) {
+                companyPosition = i;
+                break;
+            }
+        }
+        if (companyPosition > 0) {
+            // Selected before the first layout, so the callback below runs once with this
+            // position instead of 0.
+            spinner_companyName.setSelection(companyPosition, false);
+        }
         spinner_companyName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Setting the company adapter makes the spinner select position 0, so this
-                // callback also runs once on opening and loads the first company's vehicles.
+                // Setting the company adapter makes the spinner select a position, so this
+                // callback also runs once on opening and loads the vehicles of the restored
+                // company, or of the first one.
                 selectedCompanyId = arrCopmanyrights.get(position).getCompanyId();
                 registerationNumberArrList = regList(selectedCompanyId);
-                // Cleared so that a vehicle of the previous company cannot carry over into the new
-                // list.
-                selectedRegNo = null;
+                // A vehicle restored with the form is kept when the new list still offers it; any
+                // other earlier choice is cleared so that a vehicle of the previous company cannot
+                // carry over into the new list. The restore applies to this first load only.
+                int regPosition = restoreRegNo == null ? -1 : registerationNumberArrList.indexOf(restoreRegNo);
+                selectedRegNo = regPosition >= 0 ? restoreRegNo : null;
+                restoreRegNo = null;
                 ArrayAdapter<String> regAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, registerationNumberArrList);
                 regAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_RegisterationNo.setAdapter(regAdapter);
+                if (regPosition >= 0) {
+                    spinner_RegisterationNo.setSelection(regPosition);
+                }
             }
 
             @Override
@@ -199,6 +280,17 @@
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, arrtime);
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_time.setAdapter(timeAdapter);
+        // The time entry and its picked start and end come back with the form as well. The labels
+        // show the stored picker text, so a "User defined" range never submits values the form
+        // does not display; an entry no longer offered leaves "Today" selected.
+        int timePosition = selectedTime == null ? -1 : Arrays.asList(arrtime).indexOf(selectedTime);
+        if (timePosition > 0) {
+            spinner_time.setSelection(timePosition, false);
+        }
+        tv_startDate.setText(strfromDate);
+        tv_startTime.setText(strFromTime);
+        tv_endDate.setText(strtodDate);
+        tv_endTime.setText(strtoTime);
         spinner_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
